When the JSON for a DateFormat gives a field as an explicit null, such as "second": null, the adapter passes null into the object and the field's default is lost. Some producers write nulls for fields they have no value for. Callers should be able to ask that a null field be treated as if it were absent, so the default applies. Today's behaviour must stay the default.

In fromJson, each known key reads a value through stringAdapter and then clears that field's bit in the mask i, whether the value is null or not. After the loop, a mask of -8 sends all three values to the plain constructor. Any other mask goes to the defaults constructor, which, as the existing comment says, uses the defaults for the fields whose bits are still set. So a field that is missing gets its default, but a field present as JSON null counts as read, and null goes into the object. Both cases mean "no value" to the producer, yet they give different results.

I want this as an opt-in flag on the adapter, fixed when it is built. I add a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false, so anyone building the adapter as today gets exactly the same behaviour. The flag is a public final field next to stringAdapter and constructorRef, with a short doc comment. I considered wrapping stringAdapter in a non-null adapter, but that makes nulls throw instead of falling back to defaults. Checking the flag where the mask is updated reuses the defaults path the adapter already has.

At each of the three branches, if the value read is null and the flag is set, I set the field's bit back with i |= 1 (or 2, or 4) instead of clearing it. I set the bit rather than just skipping the clear because of duplicate keys. With {"first":"x","first":null}, the last value wins today. If I only skipped the clear, the bit would stay cleared from "x" while str2 is null, and null would reach the object. Setting the bit makes the last null mean "absent", as intended. The value passed for a masked field is probably ignored by the defaults constructor, so leaving null in str2 is harmless. The mask comment now says that a null field counts as unread when the flag is on. The -8 comment and the "only first gives -2" example stay correct.

Example: {"first":null,"second":"b","third":"c"}. Today, all three bits are cleared, i is -8, and new DateFormat(null, "b", "c") runs. With the flag on, bit 0 stays set and i is -1 & ~6 = -7. That does not equal -8, so the cached defaults constructor runs with mask -7, and first takes its default while second and third are "b" and "c". With the flag off, the same input still gives -8 and the plain constructor. toJson is untouched.

Tests should check that with the flag off an explicit null still ends up in the object, and that with the flag on it yields the same object as omitting the key. They should also cover all three fields null, which leaves i at -1, and a duplicate key whose last value is null.

@@ -26,7 +26,17 @@
      */
     public volatile Constructor<DateFormat> constructorRef;
 
+    /**
+     * When true, a field given as JSON null is treated like an absent one, so the constructor's
+     * default applies instead of null.
+     */
+    public final boolean nullsUseDefaults;
+
     public DateFormatJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    public DateFormatJsonAdapter(Moshi moshi, boolean nullsUseDefaults) {
         super();
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         JsonReader.Options names = JsonReader.Options.of("first", "second", "third");
@@ -34,6 +44,7 @@
         EmptySet emptySet = EmptySet.INSTANCE;
         JsonAdapter<String> adapter = moshi.adapter(String.class, emptySet, "first");
         this.stringAdapter = adapter;
+        this.nullsUseDefaults = nullsUseDefaults;
     }
 
     @Override
@@ -57,7 +68,8 @@
             Intrinsics.checkNotNullParameter(jsonReader, "reader");
             jsonReader.beginObject();
             // A bit mask of fields not yet read: bit 0 is first, bit 1 is second and bit 2 is
-            // third. It starts at -1, with all bits set.
+            // third. It starts at -1, with all bits set. With nullsUseDefaults, a field last read
+            // as null sets its bit again, so it counts as not read.
             int i = -1;
 
             String str = null;
@@ -71,13 +83,25 @@
                         // "first" is held in str2 and "second" in str; the call below passes them
                         // back in first, second, third order.
                         str2 = this.stringAdapter.fromJson(jsonReader);
-                        i &= ~1;
+                        if (str2 == null && this.nullsUseDefaults) {
+                            i |= 1;
+                        } else {
+                            i &= ~1;
+                        }
                     } else if (selected == 1) {
                         str = this.stringAdapter.fromJson(jsonReader);
-                        i &= ~2;
+                        if (str == null && this.nullsUseDefaults) {
+                            i |= 2;
+                        } else {
+                            i &= ~2;
+                        }
                     } else if (selected == 2) {
                         str3 = this.stringAdapter.fromJson(jsonReader);
-                        i &= ~4;
+                        if (str3 == null && this.nullsUseDefaults) {
+                            i |= 4;
+                        } else {
+                            i &= ~4;
+                        }
                     }
                 } else {
                     // Unknown keys are skipped together with their values.
